The download list can only be read as a whole and changed one row at a time. To find a single item you have to load every row and scan. To get the items of one kind you filter by hand, and rows with a missing or unknown type are easy to leave out of "other" by mistake. Storing or removing several items is a series of separate writes, so a failure partway leaves the list half changed. Add single-item and per-type reads that decode rows exactly as the full load does. Add batch store and remove that apply completely or not at all.

Today the controller has one way to read items back: loadAll runs "SELECT * ... ORDER BY rowid" and builds a TasksManagerModel for each row. The per-row decoding lives inside that one loop, including the fallbacks: a null or unrecognised type becomes DownloadType.other and unparsable priority text becomes 0. Any other read in the class, such as getName or getInfo, fetches one column by id and never builds a model. So a caller that wants the full stored item for one id has to load everything and search it. A caller that wants one type has to filter the list itself.

Writes have the same shape. store inserts or replaces one row, and deleteFile removes one row. The service side of the program loops over its items and, for each one, calls exists and then deleteFile, usually on a freshly constructed controller. Outside an explicit transaction, SQLite commits every one of those statements on its own. If the fifth delete of ten throws, the first four are already gone. The controller catches and prints the exception, and the caller cannot tell whether the list ended up whole, empty or in between.

I want the new reads to decode rows exactly as loadAll does. The code points two ways here. One is to copy the cursor mapping into each new method. The other is to turn the existing loop into a private query that takes an optional selection and its arguments. I take the second. loadAll keeps its signature and javadoc but becomes a call to that query with no selection, so it still returns every row in rowid order and still keeps the rows read before a failure. The type and priority fallbacks stay in one place, and the new lookups cannot drift from them. The query appends " WHERE " plus the selection only when the selection is not null, and passes the arguments through to rawQuery, so ids are bound as they already are in exists and getName.

The single-item read runs that query with the id bound. It returns the first item, or null when the list is empty. Null matches what getName returns for a missing row and what the class header promises as the fallback for a failed read. If rows 1 and 7 are stored, a lookup of 7 gives the full model for 7 with its decoded type and priority, and a lookup of 42 gives null. Under the present code the caller would have to call loadAll, get two items and scan them.

The per-type read is where the obvious approach goes wrong. Filtering in SQL with "type = ?" and the enum's name would miss every row whose type column is NULL or holds a name the enum no longer has. loadAll reports those rows as DownloadType.other, so a SQL filter on "other" would return fewer rows than loadAll labels as other. Suppose row 3 was written with a null type and row 4 with type "other". A SQL filter for other finds only row 4, while loadAll shows both as other. So the per-type read uses the shared query with no selection and keeps the items whose decoded type equals the requested one, using ==, since these are enum constants. Rows 3 and 4 then both come back. Asking for a null type returns an empty list, because decoding never produces a null type. The list is not large enough for reading it whole to matter.

For batch writes I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. If the loop throws, or returns early, before the transaction is marked successful, SQLite rolls everything back. The outer catch prints the exception and returns false, in line with the other methods that fall back to false. beginTransaction stays outside the inner try, so endTransaction is only reached when a transaction actually began.

Batch store goes through the same steps as store for each item: it sets the created time if there is none, builds the values with toContentValues, and inserts with CONFLICT_REPLACE. insertWithOnConflict reports an error by returning -1 rather than always throwing, so I check that value and return false from inside the transaction. Leaving without marking success undoes the rows written earlier in the batch. For items a, b and c where c is refused, the present one-by-one store leaves a and b in the table. The batch leaves none of them and returns false. An empty list commits nothing and returns true. A null list throws inside the transaction and gives false.

The created-time rule is now needed in two places, so I move it into a small private helper: if the item has no created time, set it to the current milliseconds. store calls the helper in place of its inline block, so store behaves exactly as before. The comment explaining why an existing time is kept moves along with the code. In the batch, as in store today, the stamp goes onto the caller's model before the insert. After a rollback the models therefore carry created times that were never saved. A later store keeps those times rather than taking new ones, which I accept, because the value is still a plausible creation time.

Batch delete also runs in one transaction, issuing the same bound "id = ?" delete that deleteFile uses for each id. I considered a single "IN (?, ?, ...)" statement, but SQLite limits how many variables one statement may bind. A long list would then fail only above some size, while per-id deletes inside one transaction cost about the same and have no limit. Ids without a row delete nothing and are not errors, so a batch of 5 and 99 where only 5 exists commits and returns true. A null element in the list becomes the text "null", matches no row, and is skipped like a missing id. As with deleteFile, files on disk are left alone, and the javadoc says so.

Callers see no change in what they get today. store, exists, getName, getInfo, deleteFile, loadAll and toContentValues keep their signatures and results. The new public methods are additions, and the shared query and the created-time helper are private. The stored format stays as it is: the same columns, the type as the enum name, and the priority as text in column A.

Several comments have to follow the change. The header at the top of the file says that store writes the row and that loadAll reverses the mapping. It should now mention both writers and all three readers going through one query, and that the batch methods use a single transaction. Its closing list of fallbacks (false, null, an empty list, a model with only the id) already covers the new methods. The class javadoc gets a sentence saying batches apply whole or not at all. Two comments in toContentValues say that loadAll reads back the null type and parses the priority text. Those now have to name the other loaders too, or they imply the new reads treat those columns differently. The "insertion order" javadoc on loadAll stays true, because the query still orders by rowid.

A test should store items of several types, including one with a null type, and check that the per-type read for other returns both the null-typed item and the explicit other. It should check that a lookup by an absent id returns null and a present id returns the stored name, url, path and priority. It should check that a batch store followed by loadAll returns the items in the order given, and that a batch delete with some absent ids returns true and removes exactly the present rows. The existing test that stores a single film through store should pass unchanged, since store's behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the download list in SQLite through one static DownloadDB helper, shared by every
- * controller instance. store writes the row built by toContentValues, and loadAll reverses that
- * mapping, with fallbacks for unreadable type or priority text. getInfo combines the row's stored
+ * controller instance. store and storeAll write the row built by toContentValues, and loadAll,
+ * load and loadByType reverse that mapping through one shared query, with fallbacks for
+ * unreadable type or priority text. storeAll and deleteFiles apply a whole batch in one
+ * transaction. getInfo combines the row's stored
  * path with FileDownloader's live status and byte counts. Every method catches and prints its own
  * exceptions. The caller then gets a default instead: false, null, an empty list or a model with
  * only the id set.
@@ -27,6 +29,7 @@
  * Reads and writes the download list kept in DownloadDB ("playTime", table "download"). One row
  * per TasksManagerModel, keyed by its id (FileDownloadUtils.generateId of url and path). The
  * priority is kept in column "a". Progress is not stored here: getInfo asks FileDownloader.
+ * Batches given to storeAll or deleteFiles are applied whole or not at all.
  */
 public class DownloadDBController {
     // One helper for the application, so every controller shares a single connection.
@@ -59,10 +62,7 @@
      */
     public void store(TasksManagerModel item) {
         try {
-            // An existing created time is kept, so storing the same item again does not change it.
-            if (item.getCreatedTime() == null) {
-                item.setCreatedTime(String.valueOf(System.currentTimeMillis()));
-            }
+            stampCreatedTime(item);
             // REPLACE rewrites every column of the matching row. Fields the item lacks become NULL
             // rather than keeping their old values.
             database.insertWithOnConflict(tableName, null, toContentValues(item), SQLiteDatabase.CONFLICT_REPLACE);
@@ -71,6 +71,33 @@
         }
     }
 
+    /**
+     * Stores every item in one transaction, with the same rules as store. Either all rows are
+     * written and true is returned, or none are and the result is false. An empty list gives true.
+     */
+    public boolean storeAll(List<TasksManagerModel> items) {
+        try {
+            database.beginTransaction();
+            try {
+                for (TasksManagerModel item : items) {
+                    stampCreatedTime(item);
+                    // -1 means SQLite refused the row. Leaving without marking success rolls
+                    // back the rows written before it.
+                    if (database.insertWithOnConflict(tableName, null, toContentValues(item), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean exists(int id) {
         try {
             // The id is bound as an argument, not joined into the SQL. Any exception reads the
@@ -105,6 +132,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The stored item with the id, read the same way as loadAll, or null when there is no row or
+     * the read fails.
+     */
+    public TasksManagerModel load(int id) {
+        List<TasksManagerModel> items = queryItems(DownloadDB.ID + " = ?", new String[]{String.valueOf(id)});
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -150,13 +186,60 @@
     }
 
     /**
+     * Removes the rows of every id in one transaction; the files stay on disk. Ids without a row
+     * are skipped. True when the batch committed, false when it failed and nothing was removed.
+     */
+    public boolean deleteFiles(List<Integer> ids) {
+        try {
+            database.beginTransaction();
+            try {
+                // One bound delete per id, so long lists stay within SQLite's variable limit.
+                for (Integer id : ids) {
+                    database.delete(tableName, DownloadDB.ID + " = ?", new String[]{String.valueOf(id)});
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Every stored item in insertion order. Empty when there are none or the read fails.
      */
     public List<TasksManagerModel> loadAll() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * The stored items whose type, as loadAll reads it, equals the given type, in insertion
+     * order. Rows with a missing or unknown type count as DownloadType.other.
+     */
+    public List<TasksManagerModel> loadByType(DownloadType type) {
         List<TasksManagerModel> items = new ArrayList<>();
+        // Filtered after reading rather than in SQL, so the fallback to other applies here too.
+        for (TasksManagerModel item : queryItems(null, null)) {
+            if (item.getType() == type) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The rows matching the selection (every row when it is null), read into items in rowid
+     * order. On failure, the items read before it are returned.
+     */
+    private List<TasksManagerModel> queryItems(String selection, String[] selectionArgs) {
+        List<TasksManagerModel> items = new ArrayList<>();
         try {
             // Ordered by SQLite's rowid, not by the created time column.
-            Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " ORDER BY rowid", null);
+            String where = selection == null ? "" : " WHERE " + selection;
+            Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + where + " ORDER BY rowid", selectionArgs);
             try {
                 while (cursor.moveToNext()) {
                     TasksManagerModel item = new TasksManagerModel();
@@ -195,18 +278,29 @@
         return items;
     }
 
+    /**
+     * Gives the item the current time in milliseconds as its created time, unless it has one.
+     */
+    private void stampCreatedTime(TasksManagerModel item) {
+        // An existing created time is kept, so storing the same item again does not change it.
+        if (item.getCreatedTime() == null) {
+            item.setCreatedTime(String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
     public ContentValues toContentValues(TasksManagerModel item) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(DownloadDB.ID, item.getId());
         contentValues.put(DownloadDB.NAME, item.getName());
-        // A null type is written as SQL NULL, which loadAll reads back as DownloadType.other.
+        // A null type is written as SQL NULL, which loadAll, load and loadByType read back as
+        // DownloadType.other.
         contentValues.put(DownloadDB.TYPE, item.getType() == null ? null : item.getType().name());
         contentValues.put(DownloadDB.URL, item.getUrl());
         contentValues.put(DownloadDB.PATH, item.getPath());
         contentValues.put(DownloadDB.CREATED_TIME, item.getCreatedTime());
         contentValues.put(DownloadDB.LAST_TRY_TIME, item.getLastTryTime());
         contentValues.put(DownloadDB.FINISHED_TIME, item.getFinishedTime());
-        // Stored as text: priority 5 becomes "5", and loadAll parses it back.
+        // Stored as text: priority 5 becomes "5", and loadAll, load and loadByType parse it back.
         contentValues.put(DownloadDB.A, String.valueOf(item.getPriority()));
         return contentValues;
     }
